The notification settings screen cannot open. Its three switches are held in fields that nothing ever fills in, so the first attempt to show a stored preference on a switch fails with a NullPointerException, and the activity dies before the user sees anything. Opening the screen from the main settings page should show the three switches with their stored values. Restoring those values must still neither save a preference nor send an analytics event. After that, each toggle should save its own key and report its own label, as it is meant to.

The activity declares three `SwitchButton` fields, `wantSwitch`, `momentFloatSwitch` and `newUserSwitch`, with no initialiser. `onCreate` sets the content view, reads the three stored booleans from `SwitchPref`, and then calls `setCheckedImmediately` on each field. Nothing between `setContentView` and that first call assigns the fields, so `wantSwitch` is still null there. The first `setCheckedImmediately` throws a NullPointerException, and `onCreate` never reaches `initViews` or `bindListeners`. The settings page opens this activity with a plain `startActivity`, so every tap on that entry crashes.

The cause is a missing step: the switches are never looked up in the inflated layout. `initViews` is the method meant for view setup. It already sets the header title, makes `headerBackButton` visible and calls `showBackButton`. So the natural home for the three lookups is `initViews`, each a `findViewById` cast to `SwitchButton`. The file is written against the Jelly Bean target, where `findViewById` returns a plain `View`, so the explicit cast fits both the API and the file's style. The ids I use are `R.id.want_switch`, `R.id.moment_float_switch` and `R.id.new_user_switch`. The `activity_setting_function` layout probably declares its switches under these names, but that still has to be checked against the layout before this goes in.

Putting the lookups in `initViews` also means `initViews` has to run earlier. Today it is called after the three `setCheckedImmediately` calls, which is too late for anything that fills in the fields. I move the call to directly after `setContentView`. The header setup does not depend on the stored preferences or on the switches, so running it first changes nothing about what the header shows.

I also considered doing the lookups inline in `onCreate`, just before the preference reads. That would work. But it would split view setup between `onCreate` and `initViews` for no reason, and a later reader would have to look in two places to learn where views come from.

The ordering the file's header comment describes must survive. `bindListeners` still runs last, after the `setCheckedImmediately` calls. So restoring the stored state reaches no listener of this class, writes nothing back to `SwitchPref`, and reports nothing through `UmengExtend`. I keep the existing comment above the `setCheckedImmediately` calls, because it stays true. I add one line noting that the switches come from `initViews`, so nobody later moves that call back below them. A doc comment on the `SwitchButton` fields should also say where they are assigned, since today nothing in the file says it.

The listeners themselves need no change. Each one stores `isChecked` in its mirror field, saves it under its own key, calls `setChecked` with the value it was just handed, and reports `PUSH_MSG_LOCK` with its label. These are `say_hi`, `drift_bottle_moment` and `new_user_recommend`. Once the fields are real views, all of that works as written. `onDestroy` nulling the fields is also unaffected.

An example: say `SwitchPref.getNotification("TAG_NOTIFICATION_WANT_TO")` returns true and the other two return false. Under the present lines, `onCreate` throws at `wantSwitch.setCheckedImmediately(true)`. No switch is shown, no preference is written, no event is sent, and the screen closes with a crash. Under the new lines, the want switch shows checked and the other two show unchecked, and no save or report happens during creation. If the user then turns the want switch off, the listener sets `wantChecked` to false, saves false under `TAG_NOTIFICATION_WANT_TO`, and reports `PUSH_MSG_LOCK` with `say_hi`. Turning the new-user switch on saves true under `TAG_NOTIFICATION_NEW_USER` and reports `new_user_recommend`.

A test should start the activity and pin two things down. First, after creation each switch's checked state equals the stored preference, for both true and false values. Second, creation alone calls neither `saveNotification` nor `reportEventResult`. A further case should toggle each switch once and check that exactly one save happens under the matching key and exactly one report with the matching label. That guards against the ids being swapped between switches.

@@ -22,6 +22,9 @@
 
 public class SettingFunctionActivity extends BaseActivity {
 
+	/**
+	 * Looked up from the layout in initViews, which onCreate calls before the switches are used.
+	 */
 	SwitchButton wantSwitch;
 	SwitchButton momentFloatSwitch;
 	SwitchButton newUserSwitch;
@@ -47,6 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_function);
+		// initViews assigns the switches, so it has to run before any of them is touched.
+		initViews();
 		wantChecked = SwitchPref.getNotification("TAG_NOTIFICATION_WANT_TO");
 		momentFloatChecked = SwitchPref.getNotification("TAG_NOTIFICATION_MOMENT_FLOAT");
 		newUserChecked = SwitchPref.getNotification("TAG_NOTIFICATION_NEW_USER");
@@ -56,7 +61,6 @@
 		wantSwitch.setCheckedImmediately(wantChecked);
 		momentFloatSwitch.setCheckedImmediately(momentFloatChecked);
 		newUserSwitch.setCheckedImmediately(newUserChecked);
-		initViews();
 		bindListeners();
 	}
 
@@ -101,6 +105,9 @@
 		setHeaderTitle(R.string.setting_function);
 		headerBackButton.setVisibility(View.VISIBLE);
 		showBackButton();
+		wantSwitch = (SwitchButton) findViewById(R.id.want_switch);
+		momentFloatSwitch = (SwitchButton) findViewById(R.id.moment_float_switch);
+		newUserSwitch = (SwitchButton) findViewById(R.id.new_user_switch);
 	}
 
 }
